Pressing the keyboard's Done key in the email dialog does nothing, so after typing an address or a confirmation code the user has to close the keyboard and tap the button. Done should do what the confirm button would do, and nothing while that button is hidden.

Apart from resending the code, the dialog's only submit path is the confirm button. onClick routes R.id.confirmButton to checkInputValuesAndChange before a code is sent and to checkInputValuesAndConfirm afterwards. Neither mEmailEditText nor mConfirmationCodeEditText reacts to the keyboard action. Typing a new address and pressing Done therefore sends nothing, and the same is true when entering the code. On a form with one field per phase, users expect Done to submit.

I don't want a third copy of the phase logic, so the keyboard action calls onClick(mConfirmTextView). That runs the same mCodeSent branch and the same checkEmail and empty-code checks as a tap. A single listener can serve both fields, because whichever field is editable in the current phase is the one whose input the confirm button submits. The button is hidden when isEmailConfirmed is true, and in that state a tap is impossible, so the listener checks mConfirmTextView's visibility. If the button is hidden, the listener returns false and the keyboard keeps its default behaviour. I also set the IME option to Done on both fields so the key shows a consistent label. This assumes the fields are single-line in the layout, which is probably the case.

Only IME_ACTION_DONE is handled. Other actions, and hardware Enter events that arrive as IME_NULL, still return false and behave as they do now. The email field is disabled in the code phase, so it cannot fire the action then. Only the code field can submit in that phase, and it submits the code. The listener is attached in onViewCreated after all the views are looked up. Nothing in the text watcher or updateUI changes. The new code needs the KeyEvent and EditorInfo imports. The listener type has to be written as android.widget.TextView because the file imports its own TextView. A test should cover three things: Done on the code field sends a validate request, Done with an unchanged confirmed email sends nothing, and Done with an empty code puts the "$registrationForm.enterTheCode" error on the code field.

Example: in the code phase with "1234" typed, pressing Done now does nothing. With the listener it runs checkInputValuesAndConfirm and sends AuthValidateRequest with "1234". With an active profile whose email equals the field text, the confirm button is hidden, so Done returns false and nothing is sent, exactly as today.

@@ -12,7 +12,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -113,6 +115,24 @@
 
         mResendTextView = (TextView) view.findViewById(R.id.resendButton);
         mResendTextView.setOnClickListener(this);
+
+        // The keyboard's Done key acts like the confirm button, and does nothing while that
+        // button is hidden.
+        final android.widget.TextView.OnEditorActionListener submitListener =
+                new android.widget.TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final android.widget.TextView v, final int actionId, final KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTextView.getVisibility() == View.VISIBLE) {
+                            onClick(mConfirmTextView);
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(submitListener);
+        mConfirmationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmationCodeEditText.setOnEditorActionListener(submitListener);
 
         updateUI();
     }
